The favorites screen's batch selection has no clean lifecycle. Leaving select mode with the back key keeps every row's selection mark, so the next delete quietly includes rows chosen earlier. Worse, undoing a favorite on a work's page and coming back drops the marked rows as well, locally and in the cache, though the server still has them. A successful delete also leaves select mode on, and removing rows above the one playing leaves its highlight on the wrong index. Removal should touch exactly the works the server confirmed, and selection should end cleanly.

Today all removal goes through one routine, removeSelectedFavorites. It walks the favorites list and drops every item whose mSelectDelete flag is set, notifies the adapter and rewrites the cache. Two paths call it. The first is the success branch of onResult for the remove request. The second is onActivityResultHandled: when the work page comes back with "stored" equal to 0, the remembered selectedFavorite gets its flag set and then removeSelectedFavorites runs. So whether a row disappears depends on a flag, not on what was actually asked of or confirmed by the server.

The flags last a long time. onItemSelect flips mSelectDelete on the item itself. exitSelectMode only turns off edit mode on the adapter and on the activity, and its doc comment says outright that the flags are left alone. The activity calls exitSelectMode when back is pressed, so a user who marks a few rows and backs out still has those rows marked. In that state the single-row path does real damage. Take a list A, B, C where B was marked and select mode was then left. The user opens A, undoes the favorite and returns. onActivityResultHandled flags A and calls removeSelectedFavorites, which drops both A and B and caches the list [C]. B is still a favorite on the server, yet it is gone from the screen and from the cache until the next full refresh.

The batch path has a smaller version of the same weakness. deleteSelected passes the selectedIds list itself into the request, and that list is cleared and rebuilt by every confirmDelete. The success handler does not use those ids at all. It removes whatever is flagged when the response arrives. The progress dialog probably keeps the user from changing marks while the request is in flight, but the list that is shown should follow the request that was sent, not the state of the flags at a later moment. After success, select mode also stays on with no marked rows, and the user has to press back to leave it.

My plan is to replace flag-driven removal with removal by work id. A private routine takes a list of work ids, drops every favorite whose works.getWorksId() is in it, and keeps the rest of the old behaviour. That means the same step-back loop over result.size(), hiding the right nav and calling scrollToTopAndRefresh when the list empties, notifying the adapter, and rewriting the cache through CacheForEverHelper.cacheMyStore. The work-page return builds a one-element list from selectedFavorite and no longer touches mSelectDelete, so it can never take marked rows with it.

deleteSelected copies selectedIds into a new deletingIds field and hands that copy to UserFavoritesRemoveRequest. The server receives the same ids as before, so the protocol does not change. On success, onResult leaves select mode and removes exactly deletingIds. cancelDeleteRequest also clears deletingIds, so a cancelled request leaves nothing behind for a later success to act on. deleteSelected calls cancelDeleteRequest first and only then takes the copy.

I did consider keeping the flag loop and just clearing the flags in exitSelectMode. That would fix the back-key case. But the single-row path would still rely on no other row being marked, and the success handler would still remove by flag instead of by the request. Removing by id ties each removal to its cause, and both callers pass the ids they mean to remove.

exitSelectMode now also resets mSelectDelete on every item in pageResult, when pageResult exists. Marks belong to one selection session, so entering select mode again starts clean. The return value and the activity and adapter calls stay as they are, so the activity's use of the result for back handling is unaffected. Its doc comment, which says the flags are not touched, has to be rewritten. So does the comment in onItemSelect that names removeSelectedFavorites as a reader of the flags, since after this only confirmDelete reads them.

On a successful delete I call exitSelectMode before the removal. The order matters little, because removal no longer looks at flags. Leaving first means the adapter's edit mode is already off by the time the removal redraws. If the list empties, the right nav is hidden and the page refreshes from the top with select mode already off, so the activity is not left in edit mode over an empty screen.

The playing row is the other weakness I can see. onItemPlay stores an index in the adapter through setPlayingIndex, along with the playing item, but no work id. When rows above the playing one are removed, that index points at a different work, or past the end. Say C plays at index 2 in A, B, C and A is then removed through the work page. The adapter keeps index 2 while the list is now [B, C], which has no index 2. For this I keep a playingWorksId, set next to setPlayingIndex when playUrl returns 1. After a removal the routine looks that id up again and passes its new position to setPlayingIndex, which gives 1 in this example. If the playing work is one of the rows removed, it calls stopIfPlaying and clears the id. The stop probably reaches onPlayerStop, which already clears the adapter's playing item and redraws.

In batch mode this case does not come up, because toggleSelectMode calls stopIfPlaying on entry. It matters for the work-page return, where the list may well still have something playing. I leave playingWorksId alone on player stop. If it is stale, the re-index only puts the adapter's index back on the same work, and stopIfPlaying with nothing playing is presumably a no-op. Either way the next onItemPlay replaces the id.

The new routine returns early when ids is null or empty or pageResult is null. This matters most for the success handler: if deletingIds had been cleared by a cancel that raced the response, it now does nothing instead of touching the list. Matching uses ArrayList.contains on plain id strings. That is fine for a page-sized list, and it also copes with a list that was refreshed since the ids were gathered, since it does not depend on object identity.

Nothing a caller sees changes in form. toggleSelectMode and exitSelectMode keep their names, signatures and return values. The cached format is written by the same cacheMyStore call with the same result type, and the remove request gets the same kind of id list.

Tests should cover a few cases. Mark B, leave select mode, then undo A from the work page: only A disappears, B stays in the list and in the cache, and no mark is left on B. A batch delete of B and C out of A, B, C should end with [A], select mode off and the cache holding [A]. With C playing, removing A should move the playing index from 2 to 1. Removing the playing work should stop playback. Finally, a cancelled delete followed by a stray success response should change nothing.

@@ -58,7 +58,17 @@
 	 * Work ids of the flagged favorites, rebuilt by confirmDelete for each delete.
 	 */
 	private ArrayList<String> selectedIds;
+	/**
+	 * Copy of selectedIds taken when the remove request is sent; on success exactly these works
+	 * are dropped from the list. Cleared when the request is cancelled.
+	 */
+	private ArrayList<String> deletingIds;
 	private UserFavoritesRemoveRequest deleteRequest;
+	/**
+	 * Work id of the favorite last started by onItemPlay, used to keep the adapter's playing row on
+	 * the same work when rows are removed.
+	 */
+	private String playingWorksId;
 	/**
 	 * True from the first press of toggleSelectMode until exitSelectMode; while it is true, back
 	 * presses only leave this mode.
@@ -169,11 +179,11 @@
 				// any other value leaves the list as it is.
 				int zanFlag = data.getIntExtra("stored", -1);
 				if (zanFlag == 0) { // 从作品详情页返回，取消了收藏，则删除该作品
-					// Flagging the remembered favorite lets removeSelectedFavorites drop it with
-					// the same loop and cache update as a batch delete, without sending a request
-					// from here.
-					selectedFavorite.mSelectDelete = true;
-					removeSelectedFavorites();
+					// Only the returned work is dropped, with the same cache update as a batch
+					// delete; rows marked for deletion are left alone and no request is sent.
+					ArrayList<String> ids = new ArrayList<String>();
+					ids.add(selectedFavorite.works.getWorksId());
+					removeFavoritesByIds(ids);
 				}
 			}
 		} else if (requestCode == 2 && resultCode == AnimationActivity.RESULT_OK) {
@@ -225,6 +235,7 @@
 			if (playUrl(userFavorite.works.audio_url, index,
 					0) == 1) {
 				// 需要监听播放开始和暂停，更新当前播放的item
+				playingWorksId = userFavorite.works.getWorksId();
 				if (storeAdapter != null) {
 					storeAdapter.setPlayingIndex(index);
 					storeAdapter.setPlayingItem(currentItem);
@@ -249,8 +260,8 @@
 	@Override
 	public void onItemSelect(UserFavorites userFavorite, int index) {
 		if (userFavorite != null) {
-			// The selection is stored on the item itself, where confirmDelete and
-			// removeSelectedFavorites read it.
+			// The selection is stored on the item itself, where confirmDelete reads it;
+			// exitSelectMode clears it again.
 			userFavorite.mSelectDelete = !userFavorite.mSelectDelete;
 			if (storeAdapter != null) {
 				storeAdapter.notifyDataSetChanged();
@@ -313,7 +324,10 @@
 
 	private void deleteSelected() {
 		cancelDeleteRequest();
-		deleteRequest = new UserFavoritesRemoveRequest(this, selectedIds);
+		// The request gets its own copy of the ids, so a later confirmDelete cannot change what a
+		// successful response removes.
+		deletingIds = new ArrayList<String>(selectedIds);
+		deleteRequest = new UserFavoritesRemoveRequest(this, deletingIds);
 		deleteRequest.start(activity);
 		// The progress dialog is dismissed in onResult when the matching response arrives.
 		showDialog(-1, true, 0);
@@ -384,7 +398,10 @@
 				BaseResult br = (BaseResult) baseResult;
 				if (br.requestSuccess()) {
 					// 用户删除收藏成功后要同时更新收藏列表的显示 and 更新缓存
-					removeSelectedFavorites();
+					// Select mode ends first; then exactly the works sent in the request go.
+					exitSelectMode();
+					removeFavoritesByIds(deletingIds);
+					deletingIds = null;
 				} else {
 					showToast(br.getMessage());
 				}
@@ -400,17 +417,44 @@
 			deleteRequest.cancel();
 			deleteRequest = null;
 		}
-	}
-
-	private void removeSelectedFavorites() {
+		deletingIds = null;
+	}
+
+	/**
+	 * Drops every favorite whose work id is in ids, keeps the adapter's playing row on the same
+	 * work, and rewrites the cache. Selection flags play no part here.
+	 */
+	private void removeFavoritesByIds(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty() || pageResult == null) {
+			return;
+		}
 		User_favorites_qry_listResult result = ((User_favorites_qry_listResult) pageResult);
+		boolean playingRemoved = false;
 		// Stepping i back after a removal rechecks the item that slid into this index. Example:
-		// flags [T,T] remove index 0 twice and end with an empty list.
+		// ids matching both of two rows remove index 0 twice and end with an empty list.
 		for (int i = 0; i < result.size(); ++i) {
 			UserFavorites works = result.favoritesList.get(i);
-			if (works.mSelectDelete) {
+			String worksId = works.works.getWorksId();
+			if (ids.contains(worksId)) {
+				if (playingWorksId != null && playingWorksId.equals(worksId)) {
+					playingRemoved = true;
+				}
 				result.favoritesList.remove(works);
 				i--;
+			}
+		}
+		if (playingRemoved) {
+			// The playing work is gone, so playback stops; the stop event clears the adapter's
+			// playing item.
+			playingWorksId = null;
+			stopIfPlaying();
+		} else if (playingWorksId != null && storeAdapter != null) {
+			// Rows above the playing one may have gone, so its index is looked up again.
+			for (int i = 0; i < result.size(); ++i) {
+				if (playingWorksId.equals(result.favoritesList.get(i).works.getWorksId())) {
+					storeAdapter.setPlayingIndex(i);
+					break;
+				}
 			}
 		}
 		// When nothing is left, the right nav is hidden and the list reloads from the top.
@@ -424,13 +468,18 @@
 	}
 
 	/**
-	 * Returns whether select mode was active, for onBackPressed. Only the adapter's and the
-	 * activity's edit mode are switched off; the mSelectDelete flags on items are not touched
-	 * here.
+	 * Returns whether select mode was active, for onBackPressed. Switches off the adapter's and
+	 * the activity's edit mode and clears the mSelectDelete flags on all items, so the next
+	 * selection starts empty.
 	 */
 	public boolean exitSelectMode() {
 		if (selectMode) {
 			selectMode = false;
+			if (pageResult != null) {
+				for (UserFavorites item : ((User_favorites_qry_listResult) pageResult).favoritesList) {
+					item.mSelectDelete = false;
+				}
+			}
 			if (storeAdapter != null) {
 				storeAdapter.setEditMode(false);
 			}
